The conversation screen forgets which speaker talked last whenever it is recreated. If the second speaker taps their mic and the system recreates the screen while the recognizer is in front, or the device is rotated, the screen resumes as if the first speaker had talked. The speaker button then reads the translation in the wrong language. A language sheet that was open at that moment also comes back without knowing which side it is choosing for, or which screen to report to. The speaker side, and the side of an open language sheet, should survive recreation.

The fragment keeps one piece of conversation state of its own, speakingSide, a public String that starts as "First". The mic listeners and the recognition callback probably set it before the recognizer activity is launched through speechLauncher. handleChildText reads it to choose the voice language. When the side is "Second" it takes languageCode1, otherwise languageCode2, because the translation is in the other speaker's language. The action listener used for the parent result does the mirror-image choice with the same field. So this one string decides whose text is whose and in which language it is spoken.

The problem is where the string lives. It is a plain field with an initializer, and the fragment has no onCreate and no onSaveInstanceState. On a configuration change, or when the process is killed while another activity is in front, the framework builds a new ConversionFragment instance. speakingSide is back to "First" no matter who spoke. Meanwhile the two view models are activity-scoped and observed with getViewLifecycleOwner(). After a rotation, stateLiveData still holds the last translation and the recreated view shows it again. The side that produced that translation, however, is gone.

The recognizer round trip makes this likely to happen, not just possible. speechLauncher starts an external activity, which is exactly when the system may destroy the host to reclaim memory. The result then reaches the callback registered in the field initializer. That callback works on the recreated fragment: it reads conversionFragment.binding and the language view model, and probably speakingSide as well, to decide where the text goes. The second speaker is the one who just tapped, but the fragment now says "First".

A concrete case: the first speaker uses "en" (languageCode1) and the second uses "fr" (languageCode2). The second speaker talks, so speakingSide is "Second" and the translation is in English. Before recreation, tapping imgSpeakerChild calls handleChildText. "Second".equals(speakingSide) is true, so the code is languageCode1, "en", which is correct. After recreation, the same tap finds "First", takes languageCode2, and speaks English text with a French voice. The result panel looks right, so nothing on screen hints at the mismatch.

The fix is to put speakingSide into the fragment's saved state and read it back in a new onCreate. I prefer this over moving the side into TranslationViewModel. That class is used from other code I would have to change, and a view model survives rotation but not process death, which is the case the recognizer trip exposes. The saved-instance Bundle covers both. I also considered restoring in onViewCreated, but that runs too late in one important case. Activity results are delivered once the lifecycle reaches STARTED, so onCreate is the first point where the value must be right. Restoring there puts it back before the view or a pending recognition result can read it.

The value is saved under a new private key and passed through a small normaliseSide helper. The helper maps anything but "Second" to "First". That matches how handleChildText and the action listener already compare: they only test "Second".equals(...) and treat everything else as the first speaker. A bundle without the key, for example one saved before this key existed, therefore restores "First", the same as today's default. A stray value from a caller that assigns the public field directly cannot produce a third state. The field stays public and keeps its name and type, so every caller that reads or writes it still compiles and sees the same strings.

The same recreation hits the language sheet. openLanguageSelection sets the step on the static LanguageSelectionFragment.Companion before show(), and sets sheet.languageSelectionListener = this on the instance it creates. The sheet is shown through getChildFragmentManager(), so an open sheet is restored with the fragment. The restored instance, though, is built by the framework, not by openLanguageSelection. Its listener field is probably unset, and after a process death the static step may no longer hold the side the user picked. The sheet would then either report nowhere or write the chosen language to the wrong speaker.

To cover that, the side passed to the sheet is remembered in a private selectionStep field when openLanguageSelection runs. It is saved only if a sheet with the sheet's tag is still in the child fragment manager at save time. I chose that check over a dismiss hook because this file cannot see when LanguageBottomFragment is dismissed. A dismissed sheet is removed from the manager, so the check finds nothing and no stale step is written. Otherwise a later recreation could push an old side onto the companion when no sheet is open.

On restore, the sheet is looked up right after super.onCreate. The androidx Fragment restores child fragment state inside its own onCreate, so the restored sheet can be found at that point. If both a saved step and a LanguageBottomFragment under the tag are present, the step goes back onto the companion and this fragment becomes the sheet's listener again. If either is missing, nothing is touched. So a bundle with a step but no sheet, which should not happen given the save-time check, is harmless.

The tag string "LanguageBottomSheet" is now needed in three places: show(), the save-time lookup and the restore-time lookup. I hold it in a private constant with the same value, so the tag the sheet is shown under does not change. Looking up the restored fragment needs androidx.fragment.app.Fragment as the type of findFragmentByTag's result, so that import joins the others. BaseFragment already extends it, so this adds no new library.

Some things stay as they are. The MediaPlayer still lives from onViewCreated to onDestroyView. onPause still stops playback, and the debounce, navigation and share paths are untouched. handleChildText keeps its comparison and its "es" fallback; it simply receives the right side after recreation. onLanguageSelected stays empty. Reattaching the listener only restores the link that openLanguageSelection makes for a fresh sheet. The comment at the head of the file and the comment in openLanguageSelection are extended to say that the side and the step now outlive a recreated fragment, so neither comment understates what the code does.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The new code touches neither binding nor mediaPlayer there, only the string fields and the child fragment manager, so it is safe at that point. onCreate with a null bundle returns right after super. A freshly created screen therefore behaves exactly as before, starting at "First" with no selection step.

A test should recreate the fragment, for example with a FragmentScenario and recreate(). It should set speakingSide to "Second" first and check that it reads "Second" afterwards. A second case should set the field to an unexpected string and check that it comes back as "First". For the sheet, the test opens it through openLanguageSelection("txtChildLanguage") and recreates. It then checks that the restored LanguageBottomFragment's languageSelectionListener is the new fragment and that the companion's step is "Second". A last case dismisses the sheet before recreating and checks that the companion's step is left untouched after recreation.

@@ -2,7 +2,9 @@
  * Runs the two-speaker screen. onViewCreated wires each button to a small listener object built
  * with this fragment and subscribes to two activity-scoped view models: one for the chosen
  * languages, one for translation state, playback and loading. speakingSide records who talked last
- * and decides the voice language in handleChildText. A MediaPlayer exists from onViewCreated to
+ * and decides the voice language in handleChildText; it is kept in the saved state, as is the side
+ * an open language sheet is choosing for, so both survive a recreated fragment. A MediaPlayer
+ * exists from onViewCreated to
  * onDestroyView; it is stopped on pause and released with the view, after which it and the binding
  * are null.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import base.BaseFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -63,8 +66,18 @@
     public Activity activity;
     public MediaPlayer mediaPlayer;
     public boolean clickEnabled = true;
-    // "First" or "Second": whose speech the next recognition result is.
+    // "First" or "Second": whose speech the next recognition result is. It is written to the
+    // saved state, so a recognition result delivered to a recreated fragment, and the voice
+    // chosen in handleChildText, still follow the speaker who last talked.
     public String speakingSide = "First";
+    /** Saved-state key for speakingSide. */
+    private static final String KEY_SPEAKING_SIDE = "conversion_speaking_side";
+    /** Saved-state key for the side an open language sheet is choosing for. */
+    private static final String KEY_SELECTION_STEP = "conversion_selection_step";
+    /** Tag of the language sheet in the child fragment manager. */
+    private static final String LANGUAGE_SHEET_TAG = "LanguageBottomSheet";
+    // The side passed to the last language sheet that was opened; null until one is opened.
+    private String selectionStep;
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * registerForActivityResult requires; results go to IndexedCallback with index 12.
@@ -77,6 +90,27 @@
         super.onAttach(context);
         // The host activity is kept for toasts and strings; before attach it is null.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager restores an open language sheet during super.onCreate, so
+        // it can be looked up right after.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment starts again from the field initializers; the side that spoke
+        // last is put back before the view or a pending recognition result reads it.
+        speakingSide = normaliseSide(savedInstanceState.getString(KEY_SPEAKING_SIDE));
+        String step = savedInstanceState.getString(KEY_SELECTION_STEP);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LANGUAGE_SHEET_TAG);
+        if (step != null && restored instanceof LanguageBottomFragment) {
+            // A sheet that was open comes back without the listener set in openLanguageSelection,
+            // and after the process was killed the static step may no longer hold its side, so
+            // both are set again as they were when the sheet was shown.
+            selectionStep = normaliseSide(step);
+            LanguageSelectionFragment.Companion.setSelectionStep(selectionStep);
+            ((LanguageBottomFragment) restored).languageSelectionListener = this;
+        }
     }
 
     public LanguageSelectionViewModel getLanguageViewModel() {
@@ -149,12 +183,14 @@
     public void openLanguageSelection(String side) {
         // The step is set on the static companion before show(), so it is in place when the sheet
         // opens; "txtParentLanguage" means the first speaker, and any other label means the
-        // second.
-        LanguageSelectionFragment.Companion.setSelectionStep("txtParentLanguage".equals(side) ? "First" : "Second");
+        // second. The step is also kept here so it can be saved while the sheet is shown.
+        selectionStep = "txtParentLanguage".equals(side) ? "First" : "Second";
+        LanguageSelectionFragment.Companion.setSelectionStep(selectionStep);
         LanguageBottomFragment sheet = new LanguageBottomFragment();
         sheet.languageSelectionListener = this;
-        // Shown through the child fragment manager, so the sheet belongs to this fragment.
-        sheet.show(getChildFragmentManager(), "LanguageBottomSheet");
+        // Shown through the child fragment manager, so the sheet belongs to this fragment and is
+        // restored with it.
+        sheet.show(getChildFragmentManager(), LANGUAGE_SHEET_TAG);
     }
 
     @Override
@@ -182,6 +218,22 @@
             // The last argument is a Kotlin function that only returns Unit.
             getTranslationViewModel().speak(mediaPlayer, binding.imgSpeakerChild, text, code == null ? "es" : code, () -> Unit.INSTANCE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPEAKING_SIDE, normaliseSide(speakingSide));
+        // The step is only worth keeping while its sheet is still shown; a dismissed sheet is
+        // not restored, and a stale step must not be applied to a later one.
+        if (selectionStep != null && getChildFragmentManager().findFragmentByTag(LANGUAGE_SHEET_TAG) != null) {
+            outState.putString(KEY_SELECTION_STEP, selectionStep);
+        }
+    }
+
+    /** Maps anything but "Second" to "First", the two values the rest of the screen compares. */
+    private static String normaliseSide(String side) {
+        return "Second".equals(side) ? "Second" : "First";
     }
 
     @Override
